Player commands that reach the TV room while its video is not running go wrong. A play that arrives after the room has left the screen starts the video behind whatever the user is now looking at. It should wait until the room comes back, and be dropped if a pause or a new source follows first.

Seeks are judged against the last position reported during playback, so after a seek while paused, or after a new source, a valid request can be ignored. The existing tolerance should count from where the player was last sent, or from the beginning of a new source.

The room takes play, pause, seek and source commands as events and turns each into a call on `mVideoView`, plus a status for the page in every case but seek. That works while the video is running in front of the user. Two things fail when it is not: `playMP4` pays no attention to whether the activity is on screen, and the seek check trusts `vProgress` even when nothing has refreshed it.

Take play first. `playMP4` goes straight to `mVideoView.start()`, wakes the controls' handler and reports `VIDEO_PLAYING`. `onStop` sends state 2 and later pauses, but it leaves no trace that the room is gone. The event subscription probably lasts until the activity is destroyed, so a play, or a source with its play flag set, can still arrive after `onStop`. It then starts the video behind another screen.

Now the seek. The handler computes `cha` as the distance between `vProgress` and the requested position, and only seeks when that exceeds 2. `ProgressChangedListener` writes `vProgress` from the position reported during playback. The comment in `playMP4` says that a pause ends the controls' refresh loop, so while paused the value stands still. `seekMP4` moves the player but does not touch `vProgress`, and `setUrlMP4` does not touch it either.

A concrete case: the video is paused with `vProgress` at 10 and the page asks for 100. `cha` is 90, so `seekTo` gets 100000, but `vProgress` remains 10. The page then asks for 11. `cha` is 1, the request is ignored, and the player sits at 100 while the page believes it is at 11. If `seekMP4` records its target, `vProgress` is 100 after the first request, the second gives 89, and `seekTo` receives 11000.

A change of source shows the same fault. Say the old video was last reported at 901 and the page loads another one, then asks for 900 to resume a lesson. Today `cha` is 1 and the seek is dropped, so the new video stays at its beginning. With `vProgress` set back to 0 once the new URI is in place, `cha` is 900 and `seekTo` gets 900000. A request for 1 on a fresh source is still skipped, which is what the tolerance is for.

For play I want the command held, not thrown away. Ignoring it outright would stop the background sound, but the user would come back to a still picture although the page had asked for playback. So I keep one flag saying that the room is off screen and another saying that a play is waiting. `playMP4` checks the first, sets the second and returns. The check belongs there because both the play command and the source command with its play flag go through that method.

`onStop` is the right moment to raise the off-screen flag, and `onRestart` the right one to clear it. Those two already carry the state 2 and state 1 messages to the page, so the player follows the same boundary that the page is told about. Using `onPause` would be stricter, but an activity can be paused while still visible, for instance under a dialog, and holding playback then would be a new restriction nobody needs.

In `onRestart` the held play runs after state 1 has been handed to the bridge. The page therefore hears that the app is back before it hears `VIDEO_PLAYING`. The off-screen flag has to drop before `playMP4` is called, otherwise the method would simply hold the command again. I clear the waiting flag before the call too, so one held command leads to one start.

Later commands have to override a held play. If the page sends play and then pause while the room is away, the last word is pause, so `pauseMP4` clears the waiting flag. A new source without its play flag likewise means "load this and wait", so `setUrlMP4` clears it once the URI has been set. When the source does carry the flag, the handler calls `playMP4` right after `setUrlMP4`, and the hold is set again for the new video.

While a play is held I send no extra status. `onStop` has already reported `VIDEO_PAUSED`, and that remains true of the player. A source loaded off screen still reports `VIDEO_READY` at once, and `VIDEO_PLAYING` follows when playback really begins. Reporting `VIDEO_PLAYING` early would be false, and a second `VIDEO_PAUSED` would tell the page nothing new. The size message moves along with the start, since `setUISize` is called at the end of `playMP4`.

A video that `onStop` itself interrupts does not resume by itself on return. Only a play that arrives while the room is away is held. Resuming everything that had been running might look attractive, but the page has been told that the video is paused and is also told when the app returns, so that decision stays with the page. If it answers state 1 with its own play, that one runs immediately because the flag is already down.

For the seek I move the tolerance check into `seekMP4`, beside the place where the target is recorded. The comparison and the value it relies on then cannot drift apart, and the handler only passes on the requested position. The limit itself stays at more than 2. One consequence deserves a mention: paused at 10, after a seek to 13, a request for 14 is now skipped because it lies within the tolerance of 13, whereas today it is compared with 10 and goes through. That is the same rule applied to the true position.

There is an alternative: asking the player for its current position on every seek. I prefer not to, because just after a new source or a seek the player may still be loading and could probably return an old or zero value. The recorded target says what the page last asked for. During playback the listener keeps overwriting `vProgress` with reported positions, so the recorded value matters only until the next report arrives.

Tests should pin both halves. Stop the activity, post a play, and check that the player does not start and no `VIDEO_PLAYING` goes out; restart it and expect exactly one start. Repeat with a pause, and with a source lacking the play flag, after the play, and expect none. For seeking, set `vProgress` to 10, seek to 100 and then to 11, and expect 100000 and 11000 on the player; then load a source with `vProgress` at 901 and expect a seek to 900 to go through.

@@ -89,10 +89,21 @@
      */
     public boolean isStart;
     /**
-     * Compared with each requested seek position; a seek is skipped unless the two differ by more
-     * than 2.
+     * Last known position: the one last reported during playback, the target of a later seek, or
+     * 0 once a new source is set. Compared with each requested seek position; a seek is skipped
+     * unless the two differ by more than 2.
      */
     public float vProgress = 0;
+    /**
+     * True from onStop until onRestart. Commands still arrive in that time, but playback must not
+     * start while the user is looking at something else.
+     */
+    private boolean isOffScreen = false;
+    /**
+     * Set when a play command arrives while isOffScreen is true; onRestart then starts playback.
+     * A later pause or a new source withdraws it.
+     */
+    private boolean playOnReturn = false;
 
     /**
      * Status codes sent to the page by callVideoStatusToJS; of these, the shown code sends READY,
@@ -110,6 +121,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on playMP4 holds its command instead of starting the player.
+        isOffScreen = true;
         // State 2 is sent when the activity stops being visible, and onRestart sends 1 when it
         // returns.
         JSONObject jsonState = new JSONObject();
@@ -173,8 +186,8 @@
             e.printStackTrace();
         }
 
-        // This runs on every playMP4, so the page receives the size again each time playback
-        // starts.
+        // This runs whenever playMP4 starts the player, so the page receives the size again each
+        // time; a play held while off screen sends it only on return.
         tvCallJS.setVideoSize(sizeJSON, new JsCallbackHandler() {
             @Override
             public void onCallback(String data) {
@@ -207,6 +220,14 @@
 
     private void playMP4(){
 
+        // Off screen the command is only remembered. The page was told PAUSED in onStop and that
+        // stays true, so no status is sent until onRestart really starts the player.
+        if(isOffScreen){
+            Logger.log("playMP4 held until onRestart");
+            playOnReturn = true;
+            return;
+        }
+
         mVideoView.start();
         // a pause ended the controls' refresh loop: progress goes to the page again
         PlaybackControls.getHandler(mPlayView).sendEmptyMessage(2);
@@ -215,6 +236,8 @@
     }
 
     private void pauseMP4(){
+        // The latest command wins: a play still waiting for onRestart is withdrawn.
+        playOnReturn = false;
         callVideoStatusToJS(VIDEO_PAUSED);
         mVideoView.pause();
 
@@ -223,12 +246,22 @@
 
 
     private void seekMP4(double pro){
-        Logger.log("progress seekMP4 double ->"+pro);
-
-        // Scales by 1000 and truncates, so a request of 12.5 becomes 12500 passed to seekTo.
-        int pp = (int)(pro*1000);
-        Logger.log("progress seekMP4 ->"+pp);
-        mVideoView.seekTo(pp);
+        // Worked example: with vProgress 10, a request for 11.5 gives cha 1.5 and is ignored,
+        // while 13 gives 3 and seeks to 13000.
+        double cha = Math.abs(vProgress-pro);
+        Logger.log("seek cha:"+cha);
+        if(cha>2){
+            Logger.log("progress seekMP4 double ->"+pro);
+
+            // Scales by 1000 and truncates, so a request of 12.5 becomes 12500 passed to seekTo.
+            int pp = (int)(pro*1000);
+            Logger.log("progress seekMP4 ->"+pp);
+            mVideoView.seekTo(pp);
+
+            // No progress is reported while paused, so the target is recorded here; otherwise the
+            // next seek would be compared with the position from before this one.
+            vProgress = (float) pro;
+        }
 
     }
 
@@ -244,6 +277,10 @@
 
         Logger.log("decodeUrl url:"+decodeUrl);
         mVideoView.setVideoURI(Uri.parse(decodeUrl));
+        // The old position and a held play both belong to the previous source. Without the reset,
+        // a seek close to where the old video stood would be ignored in the new one.
+        vProgress = 0;
+        playOnReturn = false;
         // READY is reported as soon as the URI is set, before any playback starts.
         callVideoStatusToJS(VIDEO_READY);
     }
@@ -451,7 +488,8 @@
                 e.printStackTrace();
             }
             // When isEnabled is true, setUrl both loads and starts playback, so the page sees
-            // READY and then PLAYING.
+            // READY and then PLAYING. Off screen the source is loaded at once, but PLAYING
+            // follows only after onRestart.
             if(isPlay){
                 playMP4();
             }
@@ -460,15 +498,8 @@
         }else if(task.getTitle().equals("pause")){
             pauseMP4();
         }else if(task.getTitle().equals("seek")){
-            double pro = task.getProgress();
-            // Worked example: with vProgress 10, a request for 11.5 gives cha 1.5 and is ignored,
-            // while 13 gives 3 and seeks to 13000.
-            double cha = Math.abs(vProgress-pro);
-            Logger.log("seek cha:"+cha);
-            if(cha>2){
-                seekMP4(pro);
-            }
-
+            // seekMP4 itself skips requests too close to the last known position.
+            seekMP4(task.getProgress());
         }else if(task.getTitle().equals("speechResult")){
             // The task's extras are forwarded unchanged to the page as the speech evaluation
             // result.
@@ -502,6 +533,14 @@
             }
         });
 
+        // The flag is cleared first, or playMP4 would hold the command again. Only a play that
+        // arrived while off screen is started here; a video paused by onStop stays paused until
+        // the page asks for it.
+        isOffScreen = false;
+        if(playOnReturn){
+            playOnReturn = false;
+            playMP4();
+        }
     }
 
     @Override
